AutoCompletionList only offers the values handed to its constructor. When the set of valid choices changes, a caller has to throw the widget away, build a new one, re-add every listener, reset strict mode and the revert value, and swap the panel in the layout. The field's width is also measured from the items only once. Callers need to replace the offered values on the existing widget. The field should keep its text, resize to the new list and keep the list's highlighted row in step with the text. Listeners should not be notified when the text does not change.

Today the class takes a String array in its constructor, passes it straight to the MJList it builds, and never touches the list's contents again. The header comment calls them "fixed items" and the comment above the width measurement says the width "is measured only once, at construction". Nothing on the public surface lets a caller change what the list offers. The widget is a completion field over a set of choices, and that set can easily change while a dialog is open. So the missing piece is a way to replace the items on a live widget.

Rebuilding the component is the only option now, and it is costly for callers. The panel from getComponent is what they place. Action listeners sit in the private EventListenerList, focus listeners sit on the text field, and strict mode and the revert string are pushed in through setters. A fresh instance loses all of that, and a fresh panel has to be swapped into whatever container holds it. A replacement method on the existing object keeps all of it intact.

I will add a public setItems(String[]) and a matching getItems(). setItems rejects null with the same IllegalArgumentException message the constructor already uses, "'items' cannot be null". That keeps the two entry points consistent. The call then copies the array into a new private field, fItems, and hands that copy to fList.setListData. The constructor also changes to clone the incoming array into fItems and pass the clone to MJList. JList's array constructor and setListData both build a model that reads straight from the array they are given. Without the copy, a caller who later wrote into their own array would change what the list shows and what the completion matches against, with no repaint and no event. getItems returns a clone for the same reason. Both ways in and out of the widget are then insulated from the caller's arrays.

setListData installs a new model, and JList clears the selection when its model changes. The ListSearchable built over fList probably reads elements through the list's current model each time it searches, so completion should follow the new items. That still has to be checked against the JIDE version in use. If it caches, the fix belongs there and not here.

After the model swap, the field has to be re-measured. The construction-time expression that copies the list's preferred width into the field's preferred size moves into a private helper, matchFieldWidthToList. The constructor and setItems both call it. The height part reads fTextField.getPreferredSize().height. After the first call that returns the height already set, so repeated calls keep the field's original height and only the width moves. The comment above the constructor call changes from "measured only once, at construction" to say it is measured again whenever setItems replaces the items. An empty array behaves the same as passing an empty array to the constructor today: whatever width the list reports for no rows is what the field gets. I am not changing that.

The list's highlighted row should agree with the field after a replacement, because the selection was cleared by the model change. A second helper, selectItemMatchingText, walks fItems looking for an entry equal to the current field text. If it finds one, it selects that index and scrolls it into view with ensureIndexIsVisible. Otherwise it clears the selection. The comparison is text.equals(item). getText on a text field returns an empty string rather than null, so a null entry in the array is simply never matched.

The risk in selecting a row is that the auto-completion may react to list selection by writing the selected value back into the field. I do not know for certain that it does not. If it does, setText with the same string still replaces the document, which raises a remove and an insert. Each of those would reach notifyActionListeners and fire an ActionEvent to every listener for a text that never changed. That contradicts the point of the feature. So setItems raises a private boolean, fReplacingItems, around the model swap, re-measure and reselect, and clears it in a finally block. notifyActionListeners returns early while the flag is set.

Suppressing events entirely would be wrong if the text really did change during the replacement. So setItems records the field text before raising the flag and compares it with the text afterwards. If they differ, it sends exactly one ordinary notification carrying the new text. Listeners then never miss a real change, and an unchanged text produces no events at all.

I considered exposing the list model, or letting callers reach fList, so they could mutate it themselves. That would bypass the width re-measure, the reselection and the event suppression, and it would tie callers to MJList. A single setter that does all three is the smaller contract. It also matches the existing style of narrow setters like setVisibleRowCount and setStrict. I also considered swapping in a whole new AutoCompletion and ListSearchable, but fCompletion is final and carries the strict setting. Keeping it and changing only the list data is simpler.

Things deliberately left alone: the revert string in fRevertSelection is not checked against the new items. It is a caller's choice and may legitimately be a value outside the list. Strict mode is not reapplied, because the same fCompletion object keeps its setting. Component names built from componentNamePrefix are untouched because the components themselves are not replaced. After changing preferred sizes, setItems calls revalidate and repaint on fPanel so the containing layout picks up the new width and row content.

Take the example of a widget built with "apple", "apricot" and "banana", with the field holding "apricot". Today there is no call that offers other values. Under the new code, setItems with "apricot" and "cherry" leaves the field at "apricot". The list shows two rows with row 0 selected, the field is re-measured to the new list width, and no listener hears anything. If the same widget instead gets "cherry" and "plum", the field still reads "apricot" and the list has no selection. Again no event fires, since the text did not change.

The class javadoc and the file header both get a sentence about replaceable items so they no longer describe the list as fixed. The header also states that the text is kept and that listeners are told only if the text ends up different. Everything a caller can use today keeps its behaviour. Both constructors, getSelectedValue, setSelectedValue, setRevertOnFocusLost and the per-keystroke notifications do not change. The only new paths are setItems and getItems. The flag is false at all other times, so notifyActionListeners behaves exactly as before outside a replacement.

A test should pin down several things. setItems(null) throws IllegalArgumentException. getItems returns the new values and a different array instance each time. Writing into the array passed to setItems, or into one returned by getItems, does not change what the list shows. After replacement the field text is unchanged and no action event was recorded. The list's selected value equals the field text when it is among the new items and is empty otherwise. Typing after a replacement completes against the new items, for example "ch" completing toward "cherry" in strict mode.

@@ -1,6 +1,9 @@
 /*
- * Builds a panel with a text field above a scrollable list of fixed items, with JIDE
- * auto-completion that matches typed text against the list entries. Every insert, remove or
+ * Builds a panel with a text field above a scrollable list of items, with JIDE
+ * auto-completion that matches typed text against the list entries. The items are given at
+ * construction and can be replaced later through setItems; the field keeps its text, is
+ * re-measured to the new list width, and the list selection follows the text again, without any
+ * notification unless the text itself ends up different. Every insert, remove or
  * attribute change in the field's document is passed on to the registered ActionListeners as an
  * ActionEvent carrying the current text, so listeners see each edit and not only a final choice.
  * The selected value is simply the field text, so setting it through setSelectedValue or a
@@ -37,7 +40,8 @@
 
 /**
  * AutoCompletionList provides auto-completion functionality to a list of
- * possible values.
+ * possible values. The values can be replaced after construction with
+ * {@link #setItems(String[])}.
  */
 public final class AutoCompletionList {
 
@@ -48,6 +52,14 @@
 
     private final EventListenerList fActionListeners;
     private String fRevertSelection;
+
+    // The list model reads straight from this array, so it is always a private copy and is never
+    // handed out to or kept from a caller.
+    private String[] fItems;
+
+    // True while setItems swaps the list contents, so that any document events raised as a side
+    // effect do not reach the action listeners.
+    private boolean fReplacingItems;
 
     static {
         // Runs once when the class loads, so it runs before any constructor creates the JIDE
@@ -75,7 +87,10 @@
 
         fTextField = new MJTextField();
         fTextField.setName(componentNamePrefix + "AutoCompletionTextField");
-        fList = new MJList(items) {
+        // The list is built over a copy, so later writes into the caller's array cannot change
+        // what the list shows or what the completion matches against.
+        fItems = items.clone();
+        fList = new MJList(fItems) {
             @Override
             public void fireSelectionValueChanged(final int firstIndex, final int lastIndex, final boolean isAdjusting) {
                 super.fireSelectionValueChanged(firstIndex, lastIndex, isAdjusting);
@@ -100,9 +115,9 @@
         fTextField.getDocument().addDocumentListener(createDocumentListener());
 
         // The field takes the list's preferred width, which comes from the item texts, so both
-        // line up in the panel. The height stays the field's own. This width is measured only
-        // once, at construction.
-        fTextField.setPreferredSize(new Dimension(fList.getPreferredSize().width, fTextField.getPreferredSize().height));
+        // line up in the panel. The height stays the field's own. This width is measured at
+        // construction and again whenever setItems replaces the items.
+        matchFieldWidthToList();
         fTextField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(final FocusEvent event) {
@@ -131,6 +146,48 @@
     }
 
     /**
+     * Replaces the values offered in the list and matched by the auto-completion. The text in
+     * the field is kept as it is, the field is re-measured to the width of the new list, and the
+     * list row equal to the field text, if any, is selected and scrolled into view. Action
+     * listeners are notified only if the field text ends up different from what it was before
+     * the call.
+     *
+     * @param items the new values; the array is copied, so later changes to it have no effect
+     */
+    public void setItems(final String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("'items' cannot be null");
+        }
+
+        final String textBefore = fTextField.getText();
+        fReplacingItems = true;
+        try {
+            fItems = items.clone();
+            // A new model clears the list selection; it is restored from the field text below.
+            fList.setListData(fItems);
+            matchFieldWidthToList();
+            selectItemMatchingText();
+        } finally {
+            fReplacingItems = false;
+        }
+
+        fPanel.revalidate();
+        fPanel.repaint();
+
+        // Events raised during the swap were held back; if the text really changed, say so once.
+        if (!textBefore.equals(fTextField.getText())) {
+            notifyActionListeners();
+        }
+    }
+
+    /**
+     * Returns a copy of the values currently offered in the list.
+     */
+    public String[] getItems() {
+        return fItems.clone();
+    }
+
+    /**
      * Sets the strict mode of the underlying auto-completion.
      *
      * @param strict strict mode of the auto-completion
@@ -190,6 +247,12 @@
     }
 
     private void notifyActionListeners() {
+        // While setItems runs, document events are side effects of the swap, not user edits;
+        // setItems itself notifies once afterwards if the text changed.
+        if (fReplacingItems) {
+            return;
+        }
+
         // The command string is the full current text. For example, typing "b" after "a" delivers
         // an event whose getActionCommand() is "ab".
         final ActionEvent event = new ActionEvent(fTextField, TextEvent.TEXT_VALUE_CHANGED, fTextField.getText());
@@ -209,4 +272,22 @@
         // Takes effect on the next focus loss. Passing null turns reverting off.
         fRevertSelection = revertSelection;
     }
+
+    private void matchFieldWidthToList() {
+        // After the first call the field's preferred height is the one set here, so repeated
+        // calls keep the original height and only follow the list's width.
+        fTextField.setPreferredSize(new Dimension(fList.getPreferredSize().width, fTextField.getPreferredSize().height));
+    }
+
+    private void selectItemMatchingText() {
+        final String text = fTextField.getText();
+        for (int i = 0; i < fItems.length; i++) {
+            if (text.equals(fItems[i])) {
+                fList.setSelectedIndex(i);
+                fList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        fList.clearSelection();
+    }
 }
